Integration tests that create code types and code values through this helper have to remember every id and delete each one themselves. When a test stops early, whatever it has created stays on the server, and the delete calls only log a failure, so nobody learns that data is left behind. A test should be able to ask the helper, in one call, to remove everything that the same instance has created and not yet deleted, in an order that respects parents and children, and be told whether anything remains. Existing create and delete calls must behave as they do now.

The helper creates things on a real server and then forgets them. After a successful POST the response goes into m_codeType or codeValue and is returned, and that is the only trace. Each of those fields has room for one object, and the comment on m_codeType says as much: it holds the last code type from a create, update or get. A second create therefore pushes the first one out of the helper's view.

The deletes are just as forgetful. Both call ApiHttpUtils.deleteWithBasicAuth inside a try, and the catch does nothing but log. The methods return void, so a test that deletes a type and a test that fails to delete it look the same from the outside. The burden of cleaning up, and of noticing that cleaning up did not work, sits entirely with each test.

That matters because tests do not always reach their last line. I know that the CRUD tests create two types and up to three values in one scenario and then delete just the two types at the end. If an assertion between those steps fails, the deletes never run and the types and values stay on the server for later runs to trip over.

So the instance needs a memory of what it has created, and one public method that empties it. I keep a set of type ids and a map from each value id to the id of its type. Both are insertion ordered, because order matters when a value can have another value as its parent. A parent has to exist before its child is created, so walking the value ids from newest to oldest reaches children first.

Reusing m_codeType and codeValue for this is tempting but wrong. They change on gets as well as creates, so cleaning up from them could delete something that a test merely looked up. Recording only in the three create methods keeps the cleanup limited to what this instance itself put on the server, which is the only data it has any right to remove without being told.

I also consider running the cleanup automatically after every test with a JUnit annotation on the helper. I decide against it. A test class may well keep an id in a static field and use it across several test methods, and an automatic delete between them would break that. An explicit method leaves the timing to the test class, which can call it from its own teardown. JUnit 4 makes a new instance per test method by default, so the records belong on the instance and not in static fields.

Recording happens after the try and catch in each create method. On failure the catch has already set the field to null, so the record methods skip a null object. They also skip a response that carries no id, since there is nothing to address a delete with. The id I store is the one in the response, not the one sent, because the response object is what the callers go on to use. The returned object is untouched in every case.

For a value created under a type, the type id comes from the codeType argument. A child value is different: its request carries only a name and the parent's id, so I look up the type recorded for the parent and give the child the same one. If the parent was not created by this instance, the lookup gives null. The child is still recorded and deleted by its own id; it simply is not tied to any type.

Forgetting belongs in the delete methods, inside the try, directly after the request returns. If the request throws, the line is never reached and the id stays recorded, so a later cleanup tries again. A successful type delete also drops every value recorded under that type. This assumes that the server removes a type's values together with the type, which is probably so but still has to be checked. If it kept them, the helper would report a clean state too early.

Take a type with id 10, a value 21 under it and a child value 22 under 21, and suppose that the test fails right after creating them. Today no delete is sent, codeValue holds 22, and nothing in the helper knows about 21. With the records in place, the set holds 10 and the map holds 21 to 10 and 22 to 10. The cleanup sends deletes for 22, then 21, then 10, finds both records empty and returns true.

Now let the same test reach its end and call deleteCodeType(10) itself. Today that sends one request and leaves no record of anything. With the change it sends the same single request and then forgets 10, 21 and 22 together. A teardown that calls the cleanup afterwards has nothing to walk, sends no request and returns true, so tests that already tidy up properly can adopt it without a burst of failed deletes in the log.

The awkward case is a test that deletes only the parent, 21. The helper forgets 21 but keeps 22, since I cannot say whether the server takes the child away too. The cleanup then tries 22; if it is already gone, that delete logs an error and 22 stays recorded for the moment. Deleting type 10 afterwards drops it. This is why the result is judged from the records at the end and not by counting failed requests along the way.

Two details need care. The delete methods change the records, so the cleanup walks copies; iterating the live collections would risk a ConcurrentModificationException. And when something does remain, the method logs the leftover type and value ids in one line before returning false, so that a person can remove them by hand. One gap stays: if the server stores an object but the response is lost, the create looks failed, no id is recorded and the cleanup cannot know about it.

Tests should pin down that a type with a value and a child value is fully removed by one call that returns true, that a second call also returns true, and that calling it after deleteCodeType on the parent type still returns true. An object that is only fetched by id must survive the cleanup. A type delete that fails should give false, and a later successful call should give true.

@@ -17,6 +17,13 @@
 import com.oracle.pgbu.intgtest.helper.StringGen;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 
@@ -52,6 +59,17 @@
      * place.
      */
     ApiEntityCodeType m_codeType;
+
+    /**
+     * Ids of the code types this instance has created and not yet deleted, oldest first.
+     */
+    private final Set<Long> createdTypeIds = new LinkedHashSet<>();
+    /**
+     * Ids of the code values this instance has created and not yet deleted, oldest first, each
+     * with the id of its code type. The type id is null when the value was created under a parent
+     * that this instance did not create.
+     */
+    private final Map<Long, Long> createdValueTypes = new LinkedHashMap<>();
 
     /**
      * Runs once before the class's tests; request methods called before it send a null credential
@@ -83,6 +101,7 @@
             logger.error("Unable to create code type.", e);
             m_codeType = null;
         }
+        recordCreatedType(m_codeType);
         return m_codeType;
     }
 
@@ -148,6 +167,9 @@
         try
         {
             ApiHttpUtils.deleteWithBasicAuth(builder.buildUri(), userCredentials, apiSessionId);
+            // Reached only when the delete succeeded; the type's values are taken to go with it.
+            createdTypeIds.remove(typeId);
+            createdValueTypes.values().removeAll(Collections.singleton(typeId));
         }
         catch (Exception e)
         {
@@ -173,6 +195,7 @@
             logger.error("Unable to create project category value for {}.", codeType,  e);
             codeValue = null;
         }
+        recordCreatedValue(codeValue, codeType.getCodeTypeId());
         return codeValue;
     }
 
@@ -192,6 +215,8 @@
             logger.error("Unable to create project category value for {}.", projectCatValue,  e);
             codeValue = null;
         }
+        // The request names no type, so the child takes the type recorded for its parent.
+        recordCreatedValue(codeValue, createdValueTypes.get(projectCatValue.getCodeValueId()));
         return codeValue;
     }
 
@@ -256,6 +281,7 @@
         try
         {
             ApiHttpUtils.deleteWithBasicAuth(builder.buildUri(), userCredentials, apiSessionId);
+            createdValueTypes.remove(valueId);
         }
         catch (Exception e)
         {
@@ -263,4 +289,68 @@
         }
     }
 
+    /**
+     * Deletes every code value and code type that this instance has created and not yet deleted.
+     * Values go before types, and newer values before older ones, so a child is deleted before
+     * its parent. Objects that were only fetched are left alone.
+     *
+     * Returns true when nothing created by this instance remains. Ids that could not be deleted
+     * stay recorded, so a later call tries them again.
+     */
+    public boolean deleteCreatedCodeData() {
+
+        // The delete methods drop ids from the records, so both loops walk copies.
+        List<Long> valueIds = new ArrayList<>(createdValueTypes.keySet());
+        Collections.reverse(valueIds);
+        for (Long valueId : valueIds)
+        {
+            deleteCodeValue(valueId);
+        }
+
+        List<Long> typeIds = new ArrayList<>(createdTypeIds);
+        for (Long typeId : typeIds)
+        {
+            deleteCodeType(typeId);
+        }
+
+        // A value whose own delete failed may still have gone with its type, so only the records
+        // left at the end count.
+        if (createdTypeIds.isEmpty() && createdValueTypes.isEmpty())
+        {
+            return true;
+        }
+        logger.error("Code types {} and code values {} are left on the server.", createdTypeIds, createdValueTypes.keySet());
+        return false;
+    }
+
+    /**
+     * Does nothing for a failed create (null) or a response without an id.
+     */
+    private void recordCreatedType(ApiEntityCodeType created) {
+        if (created == null)
+        {
+            return;
+        }
+        Long typeId = created.getCodeTypeId();
+        if (typeId != null)
+        {
+            createdTypeIds.add(typeId);
+        }
+    }
+
+    /**
+     * Does nothing for a failed create (null) or a response without an id; typeId may be null.
+     */
+    private void recordCreatedValue(ApiEntityCodeValue created, Long typeId) {
+        if (created == null)
+        {
+            return;
+        }
+        Long valueId = created.getCodeValueId();
+        if (valueId != null)
+        {
+            createdValueTypes.put(valueId, typeId);
+        }
+    }
+
 }
